When log files are uploaded from the environment screen, the closing log lists only files that came back with a URL. A file the server refuses, or answers without a body, vanishes without a trace, and a file that does not exist on the device is attempted anyway and shows up only as a nameless error. Someone checking the log cannot tell a complete upload from a partial one. Every file chosen for upload should be listed with how it ended, followed by a count of successes. Files that do not exist should be reported without being sent. Lines for successful uploads stay as they are.

The visible product of this upload is the block that `uploadAllItems` logs between its opening and closing messages. That block is built from the list that `getUploadPath` returns, and the list contains only successes. A pair is added when `res.isSuccessful` is true and `res.body()` is not null. In every other case the loop moves on to the next name, and the comment above that check says openly that the result may hold fewer pairs than names.

The losses differ in how much they leave behind. An exception at least reaches the `catch`, which logs "Failed to load log data: " and prints the stack trace, although the message does not say which file was being sent. An error status or an empty body leaves nothing at all, because no exception is thrown and there is no `else` branch. A refused upload is therefore quieter than a dropped connection, which is the wrong way round for someone trying to find out why a log never arrived.

A file that does not exist is a separate case. The loop builds `File(context.filesDir, name)` and goes straight on to make a request body from it, without checking that the file is there. The comment above the loop shows that "vehicles" is among the names even though it does not follow the log naming, so it can probably be picked on a device that never wrote it. Reading the body then fails, most likely only once the request is under way, and the result looks like any other exception. This is an ordinary state of the device and not a transfer error, so I want it recognised before a request is made.

The root cause is the element type. `Pair<String, String?>` can say "this name got this URL", but it has no way to say "this name got nothing, and here is why". I could add a pair with a null URL for each failure, since the second component is already nullable. That would merge refusals, missing files and exceptions into one value, and it would also collide with a successful response whose `fileUrl` is null. A small private sealed class, `UploadOutcome`, keeps these cases apart, and the `when` in `uploadAllItems` can then give each one its own line.

I settle on four cases. `Uploaded` carries the URL, `Missing` means that no request was made, `Rejected` means that the server answered without accepting the file or without a body, and `Failed` carries the exception. I keep an error status and an empty body together in `Rejected`, because in both cases the server was reached and no URL came back. The logged text names both possibilities, so it does not claim more than the code knows.

Take a device that holds `log-2024-05-01` and `log-2024-05-02` but no "vehicles", where the server accepts the first log and refuses the second. Today the list holds one pair, so the block shows one line for `log-2024-05-01` and nothing for the other two names. The missing file appears only as the generic error from the `catch`. With the outcomes in place the list holds three entries: `Uploaded` for the first log, `Rejected` for the second and `Missing` for "vehicles". The block then shows three file lines and ends with "uploaded 1 of 3 files".

The contrast is sharper when the server refuses everything. With six logs on the device, and "vehicles" present, five names are picked. At present the opening and closing messages are logged with nothing between them, which also looks like a run that had nothing to send. Under the new code there are five lines saying that the file was rejected, and the count reads "uploaded 0 of 5 files".

For the count to be trustworthy, each picked name must yield exactly one outcome. The missing check adds its entry and leaves that iteration with `return@forEach`. On the normal path, adding the outcome is the last statement in the `try`, so an exception cannot follow an entry that has already been recorded. The `catch` adds `Failed` after the existing error message and stack trace, both of which I keep. If the coroutine is cancelled, the broad `catch` still swallows the cancellation inside the loop as it does now, but `withContext` rethrows it on return, so no misleading report is logged.

Callers need no adjustment. `uploadAllItems` still takes a `Context` and returns nothing, and the constructor keeps its single `fileRepo` argument, which is what the generated factory passes. `ChangeEnvironmentActivity` obtains the view model through `viewModels`, and that is unaffected. The line for a successful upload keeps its exact wording, including the printed null when the server sends no `fileUrl`. The description at the top of the file speaks of name-to-URL pairs, so it has to be brought up to date as well.

A test should use a fake repository and a temporary files directory. The most valuable check is that a missing "vehicles" leads to no `uploadFile` call for it, while the logs around it are still sent. A second check should mix an accepted response, an error status, a successful response with a null body and a thrown exception, and expect one reported line per name in the picked order, with a count of one success. Capturing those lines probably needs some way to intercept `log`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Uploads the app's date-named log files and one fixed file to the file repository, then logs the
- * URL returned for each. uploadAllItems shows loading and calls getUploadPath. getUploadPath picks
- * names from listLogFileNames, sends each file in its own request and collects name-to-URL pairs.
+ * Uploads the app's date-named log files and one fixed file to the file repository, then logs how
+ * each upload ended. uploadAllItems shows loading and calls getUploadPath. getUploadPath picks
+ * names from listLogFileNames, sends each existing file in its own request and collects one
+ * outcome per name.
  */
 package com.telmeno.home.ui
 
@@ -32,9 +33,26 @@
     private val logNamePattern = Pattern.compile("^log-\\d{4}-\\d{2}-\\d{2}$")
     private val maxFileCount: Int = 5
 
-    private suspend fun getUploadPath(context: Context): List<Pair<String, String?>> {
+    /** How the upload of one picked file ended. */
+    private sealed class UploadOutcome {
+        abstract val name: String
+
+        /** The server accepted the file and answered with [url]. */
+        data class Uploaded(override val name: String, val url: String?) : UploadOutcome()
+
+        /** The file does not exist on the device, so no request was made. */
+        data class Missing(override val name: String) : UploadOutcome()
+
+        /** The server answered with an error status or without a body. */
+        data class Rejected(override val name: String) : UploadOutcome()
+
+        /** An exception ended the upload. */
+        data class Failed(override val name: String, val cause: Exception) : UploadOutcome()
+    }
+
+    private suspend fun getUploadPath(context: Context): List<UploadOutcome> {
         return withContext(Dispatchers.IO) {
-            val result = mutableListOf<Pair<String, String?>>()
+            val result = mutableListOf<UploadOutcome>()
             // Zero-padded digits make sorting put log names in date order, and "vehicles" sorts
             // after every "log-" name. With six logs, the seven names lose the oldest two, which
             // leaves four logs and "vehicles".
@@ -43,6 +61,10 @@
                 .forEach { name ->
                     try {
                         val file = File(context.filesDir, name)
+                        if (!file.exists()) {
+                            result.add(UploadOutcome.Missing(name))
+                            return@forEach
+                        }
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         val body = file.asRequestBody(
                             "multipart/form-data".toMediaTypeOrNull()
@@ -52,17 +74,20 @@
                         )
                         val parts = builder.build().parts
                         val res = fileRepo.uploadFile(parts)
-                        // Failed responses or empty bodies are skipped, so the result may hold
-                        // fewer pairs than names.
-                        if (res.isSuccessful) {
-                            res.body()?.also {
-                                result.add(name to it.fileUrl)
+                        // Failed responses and empty bodies are recorded too, so the result holds
+                        // exactly one outcome per name.
+                        val answer = if (res.isSuccessful) res.body() else null
+                        result.add(
+                            if (answer != null) {
+                                UploadOutcome.Uploaded(name, answer.fileUrl)
+                            } else {
+                                UploadOutcome.Rejected(name)
                             }
-                        }
-
+                        )
                     } catch (e: Exception) {
                         Log.e("Logger", "Failed to load log data: ")
                         e.printStackTrace()
+                        result.add(UploadOutcome.Failed(name, e))
                     }
                 }
             result
@@ -78,14 +103,23 @@
     suspend fun uploadAllItems(context: Context) {
         if (listLogFileNames(context).isEmpty()) return
         dispatchShowLoading()
-        val fileUrlList = getUploadPath(context)
-        fileUrlList.let {
-            log("this is pak bluetooth key file upload file... ")
-            it.forEach { pair ->
-                log("file : ${pair.first}  upload url is : ${pair.second}")
+        val outcomes = getUploadPath(context)
+        log("this is pak bluetooth key file upload file... ")
+        outcomes.forEach { outcome ->
+            when (outcome) {
+                is UploadOutcome.Uploaded ->
+                    log("file : ${outcome.name}  upload url is : ${outcome.url}")
+                is UploadOutcome.Missing ->
+                    log("file : ${outcome.name}  does not exist, not sent")
+                is UploadOutcome.Rejected ->
+                    log("file : ${outcome.name}  rejected, error status or empty body")
+                is UploadOutcome.Failed ->
+                    log("file : ${outcome.name}  failed with : ${outcome.cause}")
             }
-            log("this is pak bluetooth key file upload file... end ")
         }
+        val uploadedCount = outcomes.count { it is UploadOutcome.Uploaded }
+        log("uploaded $uploadedCount of ${outcomes.size} files")
+        log("this is pak bluetooth key file upload file... end ")
         dispatchHideLoading()
     }
 }
